The property list for a free-form query says which workspace it belongs to, but nothing about the stored query itself: not its database id, not whether it is mastered locally, and not which site holds mastership. Someone who cannot change a query, or who is comparing two similarly named ones, has no way to find this out from its properties.

Please show those three values alongside the existing properties. They must be read-only, including the mastered-locally value, whose property definition currently permits editing. Existing properties should keep their order, and more specialised providers should still be able to decide editability.

The property list is built in getPropertyDescriptors. On first use it calls the superclass, which probably fills itemPropertyDescriptors with the general query properties, and then it adds exactly one item of its own, the workspace type. After that the same list is returned every time. So whatever is missing from that one block is missing from the list this method builds, for every free-form query.

The missing pieces are already half there. The class has addDbIdPropertyDescriptor, addMasteredLocallyPropertyDescriptor and addMastershipLocationPropertyDescriptor, each tied to its own feature on the query resource, but the block that fills the list calls none of them. The need is therefore mostly to connect what exists, not to invent a new way of presenting data.

Simply calling the three methods is not enough, though. The database id and the mastership location are declared with false as the settable argument, while mastered locally is declared with true. If I expose it as it stands, the property sheet treats it as something a user may change. Mastership describes which site owns the query, and flipping a boolean on the model object is not a sensible way to move ownership. It also contradicts the stance the class takes right next to the place I extend, where the editability method answers false because properties of a query resource are not editable.

I could replace that one true with false and stop there. I prefer a small protected method per property, because that is the shape the class already uses for editability: a method named after the property, taking the object and returning false. With the same shape for the three new rows, a specialised provider overrides one short method instead of rebuilding a whole descriptor. CQPTFreeFormQueryItemProvider extends this class, so there is a real subclass for which that matters. The database id and the location keep their present answer of false, now obtained from a method; only mastered locally gets a different one.

Another option is to show the location only for queries mastered elsewhere. I decide against it. The list is kept in a field and reused once it is filled, and the provider may well serve many query objects, so a choice made from the first object could be wrong for the next. Avoiding that would mean building a separate list per object, and a subclass that works with the shared field would probably not pick up the difference. A row that is always present is predictable, and its value still comes from the selected query.

Take a query with database id 42 that is not mastered locally and whose mastership location is SITE_B. Today the list holds the inherited entries followed by the workspace type, and none of those three facts appears among the entries this class adds. Afterwards the workspace type is followed by the database id showing 42, mastered locally showing false, and the mastership location showing SITE_B. The inherited entries and the workspace type are added in the same order as before, with the new ones behind them.

The second example is the mastered-locally descriptor on its own. At present its settable argument is the literal true, so asking whether the property can be set is not ruled out by the descriptor. With the new method answering false, the descriptor refuses for any query, whether the value shown is true or false. Code that already calls addMasteredLocallyPropertyDescriptor directly sees that difference too, which is intended and worth stating up front.

A query that has never been saved may have a default id, and a database without replication may have an empty location. I leave both as the model reports them, since a made-up placeholder would hide the real state. The editability methods receive the object, but their result is fixed when the descriptor is created, so an override should not expect to be asked again for each selected query. I say so in the comment on the list method, as it is easy to assume otherwise.

The generator tag on addDbIdPropertyDescriptor also has to change. It is marked as plainly generated, so a regeneration of the model code would put the literal back and quietly disconnect the new method. Marking it as not generated matches the tag on the other two descriptor methods. Two things still have to be checked: that the label keys those methods look up are present in the resource bundle, which is likely given that the methods already refer to them, and that the subclass does not already add any of these rows itself, since that would show them twice.

A test should ask for the descriptors of a query and confirm that the three features each appear once, after the workspace type, and that canSetProperty is false for all of them. It should ask a second time and check that the list has not grown. A small subclass that answers true for one of the new methods would pin down that an override really reaches the descriptor.

@@ -51,6 +51,9 @@
 
 	/**
 	 * This returns the property descriptors for the adapted class.
+	 * The database id and the mastership of the query are listed after
+	 * the workspace type. The descriptors are created once and reused, so
+	 * whether a property is editable is decided when the list is first built.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -59,6 +62,9 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			addWorkspaceTypePropertyDescriptor(object);
+			addDbIdPropertyDescriptor(object);
+			addMasteredLocallyPropertyDescriptor(object);
+			addMastershipLocationPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -67,7 +73,7 @@
 	 * This adds a property descriptor for the Db Id feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addDbIdPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -79,7 +85,7 @@
 					"_UI_CQQueryResource_dbId_feature",
 					"_UI_CQQueryResource_type"),
 				 CQQueryPackage.eINSTANCE.getCQQueryResource_DbId(),
-				 false,
+				 isDbIdPropertyEditable(object),
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
 	}
 
@@ -159,7 +165,7 @@
 					"_UI_CQQueryResource_masteredLocally_feature",
 					"_UI_CQQueryResource_type"),
 				 CQQueryPackage.eINSTANCE.getCQQueryResource_MasteredLocally(),
-				 true,
+				 isMasteredLocallyPropertyEditable(object),
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
 	}
 	/**
@@ -178,7 +184,7 @@
 					"_UI_CQQueryResource_mastershipLocation_feature",
 					"_UI_CQQueryResource_type"),
 				 CQQueryPackage.eINSTANCE.getCQQueryResource_MastershipLocation(),
-				 false,
+				 isMastershipLocationPropertyEditable(object),
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}	
 	/**
@@ -390,6 +396,39 @@
 		 return false;
 	}
 	
+	/**
+	 * Return false as the database id of a query resource is 
+	 * assigned by the database and is not editable.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc --> 
+	 * @generated NOT
+	 */	
+	protected boolean isDbIdPropertyEditable(Object object) {
+		 return false;
+	}
+
+	/**
+	 * Return false as mastership of a query resource is only 
+	 * shown here and can not be changed through its properties.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc --> 
+	 * @generated NOT
+	 */	
+	protected boolean isMasteredLocallyPropertyEditable(Object object) {
+		 return false;
+	}
+
+	/**
+	 * Return false as the mastership location of a query resource is 
+	 * only shown here and can not be changed through its properties.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc --> 
+	 * @generated NOT
+	 */	
+	protected boolean isMastershipLocationPropertyEditable(Object object) {
+		 return false;
+	}
+
 	protected Command createDragAndDropCommand(EditingDomain domain, Object owner,
 			float location, int operations, int operation, Collection collection) {
 		// do not allow add to different database.
